Rotation snapping (case 24) switches quarter turns at a single fixed angle, so a device held near a midpoint can flip between two rotations on one degree of sensor noise, and the listener is invoked on every flip. Let whoever creates the lambda optionally state how many degrees past the midpoint a reading must go before the snapped rotation leaves its current quarter turn. Accept 0 to 44 degrees and reject anything else with an IllegalArgumentException. Without the option, snapping must give exactly today's results, and existing two-argument construction from Java and Kotlin must keep working.

Case 24 turns a reading in degrees into a quarter turn with one expression: it divides by 90, adds one if the remainder is over 45, multiplies by 90 and wraps at 360. The expression looks only at the current reading. It then builds an OrientationState from the snapped value and the display's current rotation, and invokes the listener if that state differs from lastState.

The weakness is that each boundary is one angle in both directions. A reading of 45 snaps to 0 and a reading of 46 snaps to 90. If the input alternates between 45 and 46, the snapped rotation alternates between 0 and 90, and each change makes the new state unequal to lastState. The comparison with lastState removes repeats, but it cannot help here, because the two states really are different. The listener probably drives something visible or relatively costly, so a burst of alternating calls is undesirable.

The usual remedy is hysteresis: once a quarter turn is chosen, the reading must go some distance past the midpoint before the choice changes. I make that distance a third constructor parameter, snapMargin, with a default of 0. The right amount depends on how noisy the input is and how quickly the caller wants to react, so I don't want to fix a number inside case 24. A non-zero default would also change when existing listeners fire, which nobody has chosen.

Hysteresis needs to know the current quarter turn. The lambda could try to recover it from state.lastState, but that object combines the snapped value with the display rotation, and the snapped part has already gone through Rotations.fromDegrees. Turning it back into degrees would tie this code to the layout of OrientationState. A private nullable heldRotation on the lambda is simpler. It starts as null, so the first reading is always plainly rounded. A newly created lambda therefore starts without a held rotation, even if its tracker already has a lastState.

With a margin of 10, take the readings 44, 46, 44, 56, 35, 34. The present expression gives 0, 90, 0, 90, 0, 0. With the margin, 44 sets the held rotation to 0, and 46 is only 46 degrees from it, which is within 55, so the result stays 0, as it does for the next 44. The reading 56 is beyond 55 and rounds to 90. From there 35 is exactly 55 degrees away and stays at 90, while 34 is 56 degrees away and returns to 0. Six readings produce two changes after the first value.

The distance must be measured around the circle. If 0 is held and the reading is 350, plain subtraction gives 350, although the device has moved only 10 degrees. I take the absolute difference modulo 360 and then the smaller of that and its complement. With the same margin of 10 and 0 held, 305 is 55 degrees away and stays at 0, while 304 is 56 degrees away and rounds to 270. When a reading does leave the band, the result is the nearest quarter turn and not simply the neighbouring one, so a quick half turn still lands in the right place.

A margin of 0 has to skip the distance check altogether. It is tempting to let the general formula cover it, but the results differ at the exact midpoint: with 90 held, a reading of 45 is 45 degrees away and would be held at 90, whereas today it rounds to 0. Checking that snapMargin is above 0 keeps the default identical for every input. That includes negative readings: -1 rounds to 0 today and still does by default. With a margin, -1 is treated as the angle just below 0, so I add no separate meaning for it.

The upper limit is 44 because adjacent quarter turns are 90 degrees apart. At 44 the band ends at 89 degrees, so a device turned squarely to the next position still changes the result. At 45, a reading of exactly 90 would remain held at 0. A negative margin would move the threshold before the midpoint, which has no useful meaning here. I reject both in the constructor, so that a bad value fails where it is written and not at a later sensor reading.

Compatibility rests on the constructor. Java code creates this class with two arguments, for example with case 17 and an AtomicBoolean, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps the two-argument form available. Other cases ignore the margin.

Tests should compare the default against the present expression for every reading from -1 to 359, in an order that visits 45 after 90. They should also run the margin sequence above, check 305 and 304 from a held 0, and confirm that -1 and 45 are refused as margins. One more test should change the display rotation while the snapped rotation is held: the listener must still fire, because the comparison with lastState covers both values.

@@ -6,7 +6,8 @@
  * cases 7, 19 and 22 share handleError, which branches on caseId again to pick store cleanup, an
  * alert dialog or the app-wide rule for ignoring or rethrowing failures. Some cases build new
  * DispatchingLambda instances, as case 15 does with case 14. A wrong argument or target type for
- * the chosen case fails at the cast.
+ * the chosen case fails at the cast. Only case 24 reads snapMargin; it also remembers the rotation
+ * it last snapped to, so its result can depend on earlier calls to the same instance.
  */
 package app.ui.lambdas
 
@@ -58,6 +59,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import locating.LocationTracker
 import locationtypes.LocationTrigger
 import locationtypes.LocationUpdateCallback
@@ -96,10 +98,25 @@
 import usb.UsbConnector
 import util.Holder
 
-class DispatchingLambda(
+/**
+ * @param snapMargin degrees past the midpoint between two quarter turns that a reading must exceed
+ * before case 24 leaves the rotation it last snapped to, from 0 to 44. With 0 every reading is
+ * simply rounded to the nearest quarter turn. Other cases ignore it.
+ */
+class DispatchingLambda @JvmOverloads constructor(
     val caseId: Int,
-    val target: Any?
+    val target: Any?,
+    val snapMargin: Int = 0
 ) : Lambda<Any?>(1), Extractor<Any?, Any?> {
+
+    // The quarter turn case 24 last snapped to, in degrees; null until its first reading.
+    private var heldRotation: Int? = null
+
+    init {
+        // Quarter turns are 90 degrees apart, so from 45 upwards a device turned squarely to the
+        // next one would still be held on the old one.
+        require(snapMargin in 0..44) { "snapMargin must be from 0 to 44, was $snapMargin" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val arg = p1
@@ -347,18 +364,16 @@
                 job.isCancelled || job.isDone
             }
             24 -> {
-                // Example: 130 gives 1*90 = 90 because the remainder 40 is not over 45, and 320
-                // gives 4*90 = 360, wrapped to 0. A remainder of exactly 45 rounds down.
                 val data = (arg as Number).toInt()
                 val state = target as OrientationTracker
-                // Round to the nearest quarter turn
-                val newRotation = (data / 90 + (if (data % 90 > 45) 1 else 0)) * 90 % 360
+                val newRotation = snapRotation(data)
                 val newData = Rotations.fromDegrees(newRotation)
                 val attr = state.display
                 val auxData = attr.currentRotation()
                 val newRotationData = OrientationState(newData, auxData)
                 // The listener fires only when the snapped or display rotation differs from the
-                // last state, and lastState is updated before the call.
+                // last state, and lastState is updated before the call. A display rotation change
+                // therefore still fires while snapMargin holds the snapped rotation.
                 if (newRotationData != state.lastState) {
                     state.lastState = newRotationData
                     state.listener.invoke(newRotationData)
@@ -402,6 +417,30 @@
                 state.groupAt(index)
             }
         }
+    }
+
+    /**
+     * Serves case 24: snaps a reading in degrees to 0, 90, 180 or 270. With a snapMargin, the
+     * previous result is kept until the reading is more than 45 + snapMargin degrees away from it.
+     */
+    private fun snapRotation(degrees: Int): Int {
+        // Round to the nearest quarter turn. Example: 130 gives 1*90 = 90 because the remainder 40
+        // is not over 45, and 320 gives 4*90 = 360, wrapped to 0. A remainder of exactly 45 rounds
+        // down.
+        val nearest = (degrees / 90 + (if (degrees % 90 > 45) 1 else 0)) * 90 % 360
+        val held = heldRotation
+        // Without a margin the check is skipped, since it would hold a reading exactly 45 degrees
+        // away that plain rounding may move.
+        if (snapMargin > 0 && held != null) {
+            // Distance the short way round the circle; for example, 350 is 10 degrees from 0.
+            val offset = abs((degrees - held) % 360)
+            val distance = minOf(offset, 360 - offset)
+            if (distance <= 45 + snapMargin) {
+                return held
+            }
+        }
+        heldRotation = nearest
+        return nearest
     }
 
     /**
